The app chooser builds its list with the selected apps first, but their order comes from the system scan, not from the saved package list. The order is also inconsistent. The head of the full list runs in reverse scan order, while the weights and the package-name list run in forward scan order. Sorting by weight therefore reorders the list. An app with several launcher entries also shows up more than once among the selected package names. Selected apps should follow the saved list everywhere, with each package named only once.

Today the scan loop handles selected apps as it meets them. When the package is in mAppPackageNames, the item gets weight weight++ and is inserted at index 0 of list. Its package name is appended to pkgList and the bean to mSelectedList. Because each new selected item is pushed to the front, the head of list ends up in reverse scan order. The weights, pkgList and mSelectedList all run in forward scan order. The comment above the if spells this out: scan A, B, C with A and C selected gives list C, A, B, PkgList A, C and weights A=1, C=2.

That causes two problems. First, the order the user saved in packageNames plays no part at all, even though pkgList carries the note that it is the ordered package-name list. Second, the three results disagree with each other. Anyone who sorts list by weight, which the weight comment says is the point of the weights, gets A, C, B instead of the C, A, B they were handed. The selected beans and package names also come back in a different order from the head of the list.

The comment also admits a third problem. A package that appears in several scanned entries is added once per entry. pkgList is a list of selected packages, so a package with two launcher activities appears twice in it. Any caller that treats it as the set of chosen packages in order would show that package twice.

I want a single order for all selected apps: the order of mAppPackageNames. The head of list, the weights 1, 2, 3…, pkgList and mSelectedList should all follow it. Unselected apps stay as they are: weight Integer.MAX_VALUE, in scan order, after the selected ones. Then sorting by weight leaves list unchanged.

The scan alone cannot produce that order, because it visits apps in system order. So I split the work into two passes. During the scan, a selected entry is only marked selected and stored in a HashMap from package name to the list of its scanned beans. HashMap is already imported. Unselected entries go straight into list as before. After the scan, I walk mAppPackageNames by index. For each name I take its beans out of the map with remove. If there are any, I append the name once to pkgList, then give each bean the next weight and append it to mSelectedList. Finally list.addAll(0, mSelectedList) puts the selected beans in front of the unselected ones, in exactly that order.

Using remove rather than get handles two edge cases at once. A name repeated in packageNames finds nothing the second time, so it adds nothing twice. A name that is saved but no longer installed never entered the map and is skipped, just as it never reached pkgList before. A null entry also simply returns null and is skipped. Every bean of a package with several launcher entries stays in mSelectedList and in list, and they sit next to each other in scan order with consecutive weights. Each entry is still a separate row the user sees, so dropping any of them would change what the chooser shows. Only the package-name list is collapsed to one name per package.

I considered sorting list by weight at the end instead, and computing the weight as the index in mAppPackageNames. That would need a comparator and a way to read the weight or package back from an AppBean. Apart from the setters, the bean's methods are not used here, so I would rather not lean on getters I have not seen. The two-pass version only uses setSelected, setWeight, setPckName and setActName, which the file already calls. It also yields pkgList and mSelectedList in the same pass. Looking each scanned name up with indexOf is another option, but it would still leave the duplicates and the reverse insertion to sort out.

Example one: the scan is A, B, C and packageNames is C, A. Today list is C, A, B, PkgList is A, C, SelectedList is A, C, and the weights are A=1, C=2. Sorting by weight yields A, C, B. After the change, list is C, A, B, PkgList is C, A, SelectedList is C, A, and the weights are C=1, A=2, so all three agree. With packageNames A, C the new list is A, C, B where today it is C, A, B.

Example two: the scan is A (first activity), B, A (second activity), and packageNames is A. Today PkgList is A, A, list is A-second, A-first, B, and the weights are first=1, second=2. After the change, PkgList is A, list is A-first, A-second, B, and the weights are 1 and 2 in list order.

Beyond the loop, the comments need care. The class header should say that the selected entries follow the order of the given list. The weight comment has to describe the new meaning. The long example comment inside the loop becomes false and moves, rewritten, to the ordering pass. The map keys, the value types and the listener handoff do not change. A test should pin down that list's head, PkgList, SelectedList and the weights all follow packageNames. It should also cover a package with two scanned entries appearing once in PkgList, and repeated or missing names adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds, off the UI thread, the app list for a chooser, marking the apps whose package is in the
  * given list as selected. The result map holds three entries: all apps with the selected ones
- * first, the selected package names, and the selected beans. The map is handed to the listener on
+ * first, the selected package names, and the selected beans, the selected ones always in the
+ * order of the given list. The map is handed to the listener on
  * the UI thread.
  */
 package com.ixdetro.picasso.view.screenlocker;
@@ -47,9 +48,12 @@
 		List<String> pkgList = new ArrayList<String>();
 		List<AppBean> mSelectedList = new ArrayList<AppBean>();
 		List<AppBean> list = new ArrayList<AppBean>();// 所有应用信息
+		// Scanned entries of selected apps, keyed by package name, until they are put in order.
+		HashMap<String, List<AppBean>> selectedByPkg = new HashMap<String, List<AppBean>>();
 		List<ResolveInfo> mAppInfoList = CtxUtil.getAllApp(mContext);// 系统所有应用
-		// Selected apps get 1, 2, 3… in scan order. Unselected apps get Integer.MAX_VALUE, so
-		// sorting by weight puts the selected ones first.
+		// Selected apps get 1, 2, 3… in the order of packageNames, which is also their order at
+		// the head of list. Unselected apps get Integer.MAX_VALUE and keep the scan order, so
+		// sorting by weight leaves the list as it is.
 		int weight = 1; // 设计权重，用于在排序时能专区前
 		for (int i = 0; i < mAppInfoList.size(); i++) {
 			AppBean item = new AppBean();
@@ -57,21 +61,39 @@
 			String str = info.activityInfo.packageName;
 			item.setPckName(str);
 			item.setActName(info.activityInfo.name);
-			// Order follows the system scan, not packageNames. If the scan is A, B, C and A and C
-			// are selected, then list is C, A, B while PkgList is A, C (weights A=1, C=2). A
-			// package that appears in several scanned entries is added once per entry.
+			// Selected entries are held back here and put in order after the scan.
 			if (mAppPackageNames.contains(str)) {
 				item.setSelected(true);
-				item.setWeight(weight++);
-				list.add(0, item);
-				pkgList.add(str);// 有顺序PackageName列表
-				mSelectedList.add(item);
+				List<AppBean> beans = selectedByPkg.get(str);
+				if (beans == null) {
+					beans = new ArrayList<AppBean>();
+					selectedByPkg.put(str, beans);
+				}
+				beans.add(item);
 			} else {
 				item.setSelected(false);
 				item.setWeight(Integer.MAX_VALUE);
 				list.add(item);
 			}
 		}
+		// Put the selected apps in front in the order of packageNames. If the scan is A, B, C and
+		// packageNames is C, A, then list is C, A, B, PkgList is C, A and the weights are C=1,
+		// A=2. A package scanned several times keeps all its entries, next to each other, but
+		// appears once in PkgList; a name that is repeated in packageNames or not installed adds
+		// nothing.
+		for (int i = 0; i < mAppPackageNames.size(); i++) {
+			String pkg = mAppPackageNames.get(i);
+			List<AppBean> beans = selectedByPkg.remove(pkg);
+			if (beans == null)
+				continue;
+			pkgList.add(pkg);// 有顺序PackageName列表
+			for (int j = 0; j < beans.size(); j++) {
+				AppBean item = beans.get(j);
+				item.setWeight(weight++);
+				mSelectedList.add(item);
+			}
+		}
+		list.addAll(0, mSelectedList);
 		// Values are stored as Object, so the listener must cast each entry back to its list type.
 		map.put("AllAppList", list);// 所有应用, 已选择在首
 		map.put("PkgList", pkgList);
